RhyTabState can only hand out the hero asset URL for one theme at a time, through getUrl. A caller that wants to download the hero art before the tab is shown has to know when the theme matters. It must also know that an unhandled asset type yields a URL with no file name.

Let a tab state, and its hero asset alone, report every hero file worth downloading for a given density. The current theme's file comes first, nothing is repeated, and the result is empty when there is nothing to fetch. Results of getUrl must stay the same.

The record is cached, so the hero art it refers to can in principle be known before the tab is opened. Today the only help for that is getUrl on HeroAsset, which takes a density and isDayTheme and returns a single HttpUrl. That suits a screen about to draw. It suits a prefetcher badly, because the prefetcher wants the whole set of files that this state may need.

Two facts stand between getUrl and that set, and both are buried in its builder chain. The first is that isDayTheme matters only when hasContentStyleVariant is true. A caller that asks for both themes without checking the flag gets the same URL twice for a plain asset. The second is the else branch of the when on assetType, which does nothing. For any type other than IMAGE or ANIMATION the method still returns a URL, but that URL stops after the platform segment or the theme segment.

That second case is the more awkward one. The return type is a non-null HttpUrl, so the caller cannot tell a URL that names a file from one that does not. A prefetcher would request something that is probably not a file at all. The asset itself knows the difference, so the asset should answer the question instead of leaving each caller to repeat the check on assetType.

I therefore want the listing to live on HeroAsset, with a thin method of the same name on RhyTabState that goes through the nullable info. Both levels are useful. A navigation key already carries a RhyTabState.Info without the surrounding record, and code holding only that can go straight to heroAsset. Code that holds the full state should not have to unwrap info first, and a state without info simply has nothing to download, so an empty list is the natural answer there.

Making getUrl return null for an unhandled type is the obvious alternative, and I reject it. It would change the signature for existing callers and take away a result they get today. Calling getUrl for both themes and applying distinct would remove the repeats, but it would not catch the missing file name. Comparing the result against a URL without a file would be a roundabout way of asking about assetType.

Instead I split the two decisions out of the builder chain into private helpers. getThemePath returns LIGHT_PATH, DARK_PATH or null when there is no style variant. getFileName returns the density multiplier string with the image extension, the animation file name, or null for any other type. getUrl then appends whichever of the two is not null, theme first and file name second, which is the order the chain uses now. The listing uses getFileName to decide whether there is anything to fetch, so the rule for what counts as a file is written once and the two methods cannot drift apart.

Take an IMAGE asset with assetKey "welcome" and hasContentStyleVariant set to true. In day theme getUrl ends in welcome, android, light and then the multiplier string followed by ".png", and it does so both before and after the change. The new listing for the same input gives two URLs: that one, then the same path with dark in place of light. If the call is made in night theme, the dark URL comes first, so a prefetcher working through the list in order fetches the file it needs soonest.

Now take an ANIMATION asset with the same key and no style variant. getUrl ends in welcome, android, animation.json for either value of isDayTheme, so asking twice today yields two equal URLs. The listing returns that URL once. For an asset of an unhandled type with no variant, getUrl ends in welcome, android, and will keep doing so, while the listing is empty. With a variant, the unhandled type still gets its light or dark segment from getUrl, and the listing is empty all the same.

The listing takes isDayTheme only for ordering, and I think that earns its place. Without it the order would be fixed, and a night-theme user would always wait for the light file first. The density stays a parameter as well, because it is part of the image file name and depends on the device, not on the cached data. Covering every density would download files that the device never draws.

Nothing about storage or parsing should move. The constructor properties of RhyTabState and HeroAsset stay as they are, and the new members are functions, so they hold no state that would need to be parcelled or written as JSON. The ".png" and "animation.json" strings become constants beside the existing theme paths, with the same values. The comment on getUrl should say plainly that an unhandled type gives a URL without a file name, since that is the trap a reader is most likely to fall into.

Tests should pin down getUrl first, over IMAGE, ANIMATION and one other type, each with and without a style variant and in both themes, since its output has to remain identical. For the listing they should check the order in day and night theme, the single entry for an asset without a variant, and the empty list for an unhandled type. One more case should cover a RhyTabState whose info is null, and another should confirm that a state with info returns exactly what its hero asset returns.

@@ -4,7 +4,8 @@
  * built from API data and carry the Moshi adapter annotation, so they can be read from JSON and
  * passed between Android components. The companion object supplies the default key and a one-hour
  * stale timeout through StaleConfig. It also holds the path pieces that the hero asset uses to
- * build its CDN URL.
+ * build its CDN URL. The record and its hero asset can also list the image or animation files to
+ * download before the tab is shown.
  */
 package com.robinhood.models.db.rhy
 
@@ -32,6 +33,14 @@
     val info: Info?,
 ) : Parcelable {
     /**
+     * Lists the hero files to download before this state is shown, starting with the one for the
+     * current theme. A state without info has no hero asset, so its list is empty.
+     */
+    fun getPrefetchUrls(density: DensitySpec, isDayTheme: Boolean): List<HttpUrl> {
+        return info?.heroAsset?.getPrefetchUrls(density, isDayTheme).orEmpty()
+    }
+
+    /**
      * StaleConfig is implemented here, so the freshness setting is read from the type itself
      * rather than from an instance.
      */
@@ -43,6 +52,8 @@
         private const val PLATFORM_PATH = "android"
         private const val LIGHT_PATH = "light"
         private const val DARK_PATH = "dark"
+        private const val IMAGE_EXTENSION = ".png"
+        private const val ANIMATION_FILE_NAME = "animation.json"
     }
 
     @JsonClass(generateAdapter = true)
@@ -65,10 +76,27 @@
         val isLeftAligned: Boolean = false,
     ) : Parcelable {
         /**
+         * Lists each file this asset can be drawn from at the given density once, starting with
+         * the one for the current theme. The other theme follows only for assets with a style
+         * variant. An asset type without a known file gives an empty list.
+         */
+        fun getPrefetchUrls(density: DensitySpec, isDayTheme: Boolean): List<HttpUrl> {
+            if (getFileName(density) == null) return emptyList()
+
+            val themes = if (hasContentStyleVariant) {
+                listOf(isDayTheme, !isDayTheme)
+            } else {
+                listOf(isDayTheme)
+            }
+            return themes.map { isDay -> getUrl(density, isDayTheme = isDay) }
+        }
+
+        /**
          * Appends path segments to the CDN base in a fixed order: the asset path, the asset key,
          * the platform, an optional theme segment, then a file name. For example, an IMAGE asset
          * with a style variant in day theme ends in the key, then android, then light, then the
-         * density multiplier string followed by ".png".
+         * density multiplier string followed by ".png". An asset type without a known file gets a
+         * URL that ends before the file name; [getPrefetchUrls] leaves such assets out.
          */
         fun getUrl(density: DensitySpec, isDayTheme: Boolean): HttpUrl {
             return Endpoint.BrokerageStatic.URL_CDN.newBuilder()
@@ -76,26 +104,29 @@
                 .addPathSegment(assetKey)
                 .addPathSegment(PLATFORM_PATH)
                 .apply {
-                    // The theme segment is added only for assets with a style variant; otherwise
-                    // isDayTheme has no effect on the URL.
-                    if (hasContentStyleVariant) {
-                        if (isDayTheme) {
-                            addPathSegment(LIGHT_PATH)
-                        } else {
-                            addPathSegment(DARK_PATH)
-                        }
-                    }
-                }
-                .apply {
-                    when (assetType) {
-                        ApiRhyTabStateAssetType.IMAGE ->
-                            addPathSegment("${density.getMultiplierString()}.png")
-                        ApiRhyTabStateAssetType.ANIMATION ->
-                            addPathSegment("animation.json")
-                        else -> Unit
-                    }
+                    getThemePath(isDayTheme)?.let { addPathSegment(it) }
+                    getFileName(density)?.let { addPathSegment(it) }
                 }
                 .build()
+        }
+
+        // Null for assets without a style variant, where isDayTheme has no effect on the URL.
+        private fun getThemePath(isDayTheme: Boolean): String? {
+            return when {
+                !hasContentStyleVariant -> null
+                isDayTheme -> LIGHT_PATH
+                else -> DARK_PATH
+            }
+        }
+
+        // Null for asset types without a known file.
+        private fun getFileName(density: DensitySpec): String? {
+            return when (assetType) {
+                ApiRhyTabStateAssetType.IMAGE ->
+                    "${density.getMultiplierString()}$IMAGE_EXTENSION"
+                ApiRhyTabStateAssetType.ANIMATION -> ANIMATION_FILE_NAME
+                else -> null
+            }
         }
     }
 
